Once a reminder is on, its time can't be changed from the reminder list. The only way is to switch it off and on again, which sends two requests and briefly leaves the reminder off.

The time picker is also built once, when the list is created. It opens at the clock time of that moment, not at the reminder's own time.

Users should be able to tap the time shown on an open reminder to pick a new one, and it should stay on. Whenever the picker appears, it should start at that reminder's current time. If the reminder has no time yet, it should start at the 09:00 the list already shows.

Today the only path into the time picker is the checkbox. When a row's checkbox turns on, `onCheckedChanged` stores the row in `selRemindInfo`, rebinds the list and calls `selectTime()`. `onTimeSet` then formats the chosen hour and minute, writes them into `selRemindInfo` and calls `setRemindProject(true)`. The time text view in each row has no listener at all. So a user whose reminder is on at 09:00 and who wants 08:30 has to uncheck it and check it again. That sends a request with `is_open` 0 and then a second one with `is_open` 1. Between the two, the reminder really is off on the server, and if the second step is cancelled it stays off.

The second weakness is the picker itself. The constructor calls `TimePickerDialog.newInstance` once with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, taken when the adapter was built. `selectTime()` only sets vibrate and the single-tap flag and shows that same instance. Whatever row is being set, the dial starts at the moment the screen was opened, never at the row's stored time. For the new "change the time" path that matters even more. The natural starting point is the time the user is about to adjust.

My plan has two parts. First, the time text view gets a click listener in `onBindViewHolder`. On click it checks `remindInfo.getIs_open() == 1`, stores the row in `selRemindInfo` and calls `selectTime()`. Second, `selectTime()` builds a fresh picker each time with `TimePickerDialog.newInstance`, using the same `false, false` trailing arguments as the constructor does today, but with a start hour and minute taken from `selRemindInfo`. The constructor therefore no longer builds the dialog. The field comment that describes one reusable picker becomes false and has to be rewritten. The header comment gains a sentence about the new tap path.

Nothing after the picker needs to change. `onTimeSet` already writes the formatted time into `selRemindInfo` and calls `setRemindProject(true)`. For a row that is already open, that is exactly the "keep it on, new time" request. `onFinished` rebinds the list whether the call succeeded or not, so the row shows the stored state afterwards, as it does today. One consequence follows, and it already applies to the checkbox path. `setRemind_time` runs before the request, so a rejected change leaves the new time in the local `RemindInfo`. I leave that as it is, since the existing turn-on flow behaves the same way and changing it is a separate matter.

I check `getIs_open()` inside the click handler rather than attaching the listener only to open rows. The reason is recycling. A view bound to an open row can later be rebound to a closed one, and reading the row's state at click time avoids tracking that.

I keep the tap limited to open rows on purpose. For a closed row, the checkbox is already the way to turn it on, and that path also asks for a time. Letting a tap on the time of a closed row silently switch it on would be a second, surprising way to change `is_open`.

Re-using the one dialog and moving its start time would have been the alternative the code first suggests. The picker library probably offers a setter for that, but I have not checked it. `newInstance` with hour and minute is the call this class already makes, so building a new dialog per show relies only on what I know exists. The cost is one small fragment per show.

The start time comes from a small helper that reads the stored string. If `Utils.isNull` reports it missing, the helper returns 9 and 0, matching the 09:00 that `onBindViewHolder` displays. Otherwise it splits on ":" and parses the first two parts. A value with seconds, such as "07:45:00", still gives 7 and 45. If there are fewer than two parts, a part is not a number, or the hour is outside 0 to 23 or the minute outside 0 to 59, it falls back to a freshly taken `Calendar.getInstance()`. That is today's behaviour, just read at the moment of showing rather than at construction. The `calendar` field is reused for that, so it keeps a purpose.

Two examples. A row open at "14:30", with the screen opened at 10:05: today a tap on "14:30" does nothing, and toggling the checkbox off and on opens the dial at 10:05. With the change, the tap opens the dial at 14:30. Choosing 15:00 sends `item_id`, `remind_time` "15:00" and `is_open` 1 in a single request. A closed row whose time is empty today opens the dial at the construction time when checked. With the change it opens at 09:00, and choosing 9 and 5 still yields "09:05" through the unchanged formatting in `onTimeSet`.

A test should pin down the helper's results for "14:30", "07:45:00", an empty value (9, 0) and a malformed value such as "ab:cd", which should give the current time. It should also check that a tap on the time of a closed row starts no request, and that a tap on an open row followed by `onTimeSet` produces exactly one `setRemindProject` call with `is_open` 1. The activity only constructs the adapter with itself and the list, so its side is unaffected.

@@ -2,7 +2,9 @@
  * Lists reminder items, each with a time and an on/off checkbox, and saves every change through
  * the setRemindProject service. Turning a reminder on goes through a time picker: onCheckedChanged
  * stores the row in selRemindInfo, then onTimeSet writes the chosen time into it and calls
- * setRemindProject(true). Turning a reminder off calls setRemindProject(false) directly.
+ * setRemindProject(true). Turning a reminder off calls setRemindProject(false) directly. Tapping the
+ * time of an open reminder opens the same picker to change its time while it stays on. The picker
+ * always opens at the time of the row being set.
  * selRemindInfo is the state that links these steps and holds the row toggled last. After each
  * service call the whole list is rebound, so the checkboxes show what the stored RemindInfo says
  * rather than what was tapped.
@@ -36,7 +38,7 @@
     private List<RemindInfo> data;
     private BaseActivity activity;
     /**
-     * One picker is built up front with the current hour and minute and is reused for every row.
+     * The picker is built afresh each time it is shown, so it opens at the time of the row being set.
      */
     private TimePickerDialog timePickerDialog;
     private Calendar calendar;
@@ -46,7 +48,6 @@
         this.activity = activity;
         this.data = data;
         calendar = Calendar.getInstance();
-        timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
     }
 
     @Override
@@ -67,6 +68,18 @@
         }
 
         holder.remaindItemTV.setText(remindInfo.getItem_name());
+
+        holder.remaindTimeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an open reminder's time is changed here; a closed one is turned on through
+                // its checkbox, which asks for the time as well.
+                if (remindInfo.getIs_open() == 1) {
+                    selRemindInfo = remindInfo;
+                    selectTime();
+                }
+            }
+        });
 
         // drop the listener of a recycled view so setChecked does not fire it
         holder.openCheckBox.setOnCheckedChangeListener(null);
@@ -94,9 +107,36 @@
     }
 
     private void selectTime() {
+        int[] startTime = getStartTime(selRemindInfo.getRemind_time());
+        timePickerDialog = TimePickerDialog.newInstance(this, startTime[0], startTime[1], false, false);
         timePickerDialog.setVibrate(true);
         timePickerDialog.setCloseOnSingleTapMinute(false);
         timePickerDialog.show(activity.getSupportFragmentManager(), "timepicker");
+    }
+
+    /**
+     * Hour and minute the picker opens at: the row's stored HH:mm time, 09:00 when Utils.isNull
+     * reports it missing (the same default the list shows), or the current time when it cannot be
+     * read.
+     */
+    private int[] getStartTime(String remindTime) {
+        if (Utils.isNull(remindTime)) {
+            return new int[]{9, 0};
+        }
+        String[] parts = remindTime.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // not a readable time, fall back to the current time
+            }
+        }
+        calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     private void setRemindProject(final boolean is_open) {
